Each product row in this holder carries two cells, but the only way to reach a view is through its own field, and the second cell's fields are told apart by a trailing 2. This makes tv_price12 easy to misread as a twelfth price. Binding code therefore has to be written twice, once for each cell, which invites mix-ups between the two sets. I want to be able to ask the holder for any view of either cell by cell and, for prices, by price number 1 to 3. The existing public fields must keep working as they do now.

The holder looks up every view once in its constructor and keeps it in a public field. There are two parallel sets. The first set has plain names: rl_item, iv_img, iv_type, iv_cat, ll_title, tv_name, tv_company, tv_price1 to tv_price3, tv_number and ll_vip. The second set uses the same names with a 2 appended. For the prices the 2 goes on the end of the whole name, so tv_price12, tv_price22 and tv_price32 pair with tv_price1, tv_price2 and tv_price3. The existing comment has to warn about exactly that. Nothing in the class groups the views by cell. A caller that wants "the name view of cell N" has to write its own branch.

The adapter is where this shows. It binds product1 through tv_name, tv_company, tv_price1 and so on, and then repeats the same steps for product2 through tv_name2, tv_company2, tv_price12. The two blocks are almost identical. Any change to how a cell is bound has to be made twice, and a slip such as using tv_price2 where tv_price12 was meant compiles without complaint. The holder is the natural place to own the mapping from a cell to its views, because it is the only class that knows which field belongs to which set.

My plan is to add two public constants, CELL_FIRST as 0 and CELL_SECOND as 1, plus one accessor per view role that takes a cell index. Those are getItem, getImage, getType, getCat, getTitle, getName, getCompany, getNumber and getVip. Prices get getPrice(cell, index), with index 1, 2 or 3 to match the digits already in the field names. All of these go through a small private generic helper, pick, which returns the first or the second view for a cell. The helper throws IllegalArgumentException for any other cell value, and getPrice does the same for an index outside 1 to 3.

One option the code itself suggests is to build arrays of views in the constructor and index into them. I prefer reading the fields at call time. The fields are public and stay public, so a caller could reassign one, and arrays filled in the constructor would then quietly hold stale views. Reading the fields also adds no new state to keep in step. Another option is to return null for a bad cell index. I am rejecting that because null already means "this id is missing from the layout," as the header comment says. Mixing the two meanings would hide caller mistakes.

The fields, their names and the constructor lookups stay exactly as they are. Every existing use therefore compiles and behaves the same, including rl_item2.setVisibility and tv_price12.setText in the adapter. If an id is missing from the layout, the accessor returns null, just as the field would. Type parameters keep the return types precise: getItem returns RelativeLayout, getImage returns ImageView, getTitle and getVip return LinearLayout, and the text accessors return TextView. Callers therefore need no casts. The class uses no new library, and View is already imported for the helper's bound.

Some examples. Today, setting the first price of the second cell means naming tv_price12 directly. With the accessors, getPrice(CELL_SECOND, 1) returns that same tv_price12 object, and getPrice(CELL_FIRST, 3) returns tv_price3. getName(1) returns tv_name2, and getName(0) returns tv_name. getName(2) throws IllegalArgumentException with a message that includes the value 2. getPrice(CELL_FIRST, 0) throws with a message that includes 0, because price numbering starts at 1 to match the names.

Two comments need updating. The header currently says that lookups happen once and that a missing id leaves a field null, so it should also mention the per-cell accessors. The note on the price fields explains the tv_price12 naming, and it should point to getPrice as the way to avoid that naming altogether. The constants each get a short comment saying which set they select.

A test should inflate the row layout, construct the holder, and check identity, not just equality. For each role and both cells, the accessor should return the same object as the matching field. All six price combinations should map to the right field. Cell values −1 and 2 and price indexes 0 and 4 should each throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * parallel sets of views, the second marked by a trailing 2, so one holder serves two product
  * cells. Each set has a container, three images, name, company, three prices, a number and title
  * and vip blocks. All lookups happen once in the constructor, and an id missing from the layout
- * leaves its field null.
+ * leaves its field null. Per-cell accessors take CELL_FIRST or CELL_SECOND and return the
+ * matching view of that set, so a cell can be bound without naming the suffixed fields.
  */
 package com.yx.Pharmacy.holder;
 
@@ -21,6 +22,15 @@
  */
 public class HomeProductHolder extends RecyclerView.ViewHolder {
     /**
+     * Selects the first set of views in the per-cell accessors.
+     */
+    public static final int CELL_FIRST = 0;
+    /**
+     * Selects the second set of views, the one marked by a trailing 2.
+     */
+    public static final int CELL_SECOND = 1;
+
+    /**
      * Containers of the first and second cell; each view below has a counterpart in the other set.
      */
     public RelativeLayout rl_item;
@@ -36,7 +46,7 @@
     public TextView tv_company;
     /**
      * The second-set prices append 2 to the whole name, so tv_price12 pairs with tv_price1, not a
-     * twelfth price.
+     * twelfth price. getPrice(cell, index) resolves this pairing for callers.
      */
     public TextView tv_price1;
     public TextView tv_price2;
@@ -93,4 +103,40 @@
         ll_title2 = (LinearLayout) itemView.findViewById(R.id.ll_title2);
         ll_vip2 =(LinearLayout) itemView.findViewById(R.id.ll_vip2);
     }
+
+    public RelativeLayout getItem(int cell) { return pick(cell, rl_item, rl_item2); }
+    public ImageView getImage(int cell) { return pick(cell, iv_img, iv_img2); }
+    public ImageView getType(int cell) { return pick(cell, iv_type, iv_type2); }
+    public ImageView getCat(int cell) { return pick(cell, iv_cat, iv_cat2); }
+    public LinearLayout getTitle(int cell) { return pick(cell, ll_title, ll_title2); }
+    public TextView getName(int cell) { return pick(cell, tv_name, tv_name2); }
+    public TextView getCompany(int cell) { return pick(cell, tv_company, tv_company2); }
+    public TextView getNumber(int cell) { return pick(cell, tv_number, tv_number2); }
+    public LinearLayout getVip(int cell) { return pick(cell, ll_vip, ll_vip2); }
+
+    /**
+     * Returns price 1, 2 or 3 of the given cell; getPrice(CELL_SECOND, 1) is tv_price12.
+     */
+    public TextView getPrice(int cell, int index) {
+        switch (index) {
+            case 1:
+                return pick(cell, tv_price1, tv_price12);
+            case 2:
+                return pick(cell, tv_price2, tv_price22);
+            case 3:
+                return pick(cell, tv_price3, tv_price32);
+            default:
+                throw new IllegalArgumentException("price index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    private static <T extends View> T pick(int cell, T first, T second) {
+        if (cell == CELL_FIRST) {
+            return first;
+        }
+        if (cell == CELL_SECOND) {
+            return second;
+        }
+        throw new IllegalArgumentException("cell must be CELL_FIRST or CELL_SECOND: " + cell);
+    }
 }
